Tapping Transfer on the case transfer screen sends the case at once. Nothing shows which officer was picked, which direction is set or what remark goes with it. A slip on the officer spinner or the Forward/Backward choice cannot be taken back from this screen. On success the screen jumps straight to the dashboard.

Before anything is sent, the officer should see a short summary to confirm or cancel: the chosen officer, the direction, the case and the remark. A long remark should be shortened in that summary but sent in full. Cancelling should leave the screen unchanged.

Right now the transfer button's click listener checks two things. The officer spinner must have a real selection, meaning neither null nor the "Select" placeholder, and the remark must not be empty. If both pass, it immediately runs `new AsyntaskCallTransferCase(Transfer_CaseActivity.this).execute()`. That task sends `OfficerCode`, the remark text, the case id parsed from `str_caseid` and the direction parsed from `value`. On any non-null reply other than "0" it finishes the screen and opens the dashboard. There is no step between "the form is valid" and "the server has been told". The only feedback is the dashboard on success or the "Not Transferd" alert on failure.

That matters because the inputs that decide where a case goes are easy to get wrong. The officer spinner can hold many entries, and the radio group flips the whole list between forward and backward. A wrong tap sends the case to the wrong officer, and the user leaves the screen without ever seeing what was submitted. A confirmation step is the usual remedy. It costs one extra tap and makes the submitted values visible.

I want the confirmation to show exactly what will be sent, not an approximation. The officer line is `sp_officer.getSelectedItem().toString()`, the label the user chose. `OfficerCode` is set in `onItemSelected` from `OfficerTypeCDArray.get(i)` at the same position, so the label and the code sent belong together. The direction line comes from `value`, which is also what the task parses into `TaskStep_id`. The shown direction is therefore the one sent, even in the odd case where the radio state and the loaded list disagree. If a direction switch triggers a fetch that then fails, the spinner probably keeps its previous list while `value` already holds the new direction. The summary then shows "Backward" next to an officer from the forward list. I would rather the dialog show that mismatch than hide it by reading the radio buttons instead.

The case line prints `str_caseid` as received from the Intent. The remark line shows the remark text, shortened when it is long. A remark can be several sentences, and a dialog message that scrolls far past the other three lines defeats the purpose of a quick check. I cap the preview at a fixed number of characters. Anything longer is cut and marked with "...". Only the preview is shortened. The task still reads `edit_remark.getText().toString()` itself, so the full remark is still sent.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the theme without a new dependency. I also need `android.content.DialogInterface` for the button listeners. Both are new imports. I considered reusing `CustomAlertDialog`, which the file already uses for failures. But its known use here is only `show()` and `setText(...)`, with no sign of two buttons or callbacks. Building a yes/no choice on top of it would mean guessing at an API defined elsewhere. The standard builder with a positive and a negative button does exactly what is needed.

The positive button reads "Transfer". It dismisses the dialog and starts `AsyntaskCallTransferCase`. From there the flow is the same as today: the non-cancellable progress dialog, the SOAP call and the same handling of the result. The negative button, "Cancel", only dismisses. I keep the dialog cancelable, so the back key or a touch outside also just closes it. None of those paths touch `OfficerCode`, `value` or the remark, so the screen stays as the user left it. The existing validation stays in front of the dialog, unchanged. The dialog opens only when the spinner holds a real officer and the remark is non-empty, which also means `getSelectedItem()` is non-null when the summary is built.

I split the work into small package-visible methods: one that shows the dialog, one that builds the summary text, one that turns `value` into a label and a static one that shortens the remark. The label and preview helpers are pure, so a test can check them without a running dialog. The summary builder depends only on fields the test setup probably already populates, given the existing tests reach into the officer list of a screen instance. The cap is a named constant rather than a bare number inside the substring call, so the test and the code agree on one value.

The direction label reads "-1" as Backward and everything else as Forward. "-2" is the default and the forward value set by the radio listener, and no other value is ever assigned, so in practice only those two appear. Defaulting to Forward for anything unexpected matches the field's initial value. I compare with `"-1".equals(value)` so a null `value` could never throw, although the field is never set to null.

For the preview the boundary is inclusive. A remark of exactly the cap length is shown whole, and only strictly longer ones are cut. Take a 150-character remark. The lines as they are now send all 150 characters without showing them anywhere. With the change, the dialog shows the first 120 characters followed by "...", and the server still receives all 150. A 120-character remark appears in full with no ellipsis. A remark of a few words such as "Site visit done" appears as typed.

A full example: the user keeps Forward, picks officer "A", whose code is "12" in the example the file's comments use, on case "57", and types "Site visit done". Today one tap sends Officer_id 12, Case_id 57, TaskStep_id -2 and the remark at once. After the change, that tap opens "Confirm Transfer" with the lines "Officer: A", "Direction: Forward", "Case: 57" and "Remark: Site visit done". Cancel sends nothing. Transfer sends exactly those values, as before.

If the Intent carried no "Caseid", `str_caseid` is null. The summary then reads "Case: null", because `StringBuilder.append` writes null as text. I leave that as is. Confirming behaves as it does today: `Integer.valueOf(str_caseid)` throws, the outer catch in `doInBackground` swallows it, the result stays null and the "Not Transferd" alert appears. Seeing "null" in the dialog is arguably a useful hint before that happens.

The file's comments need to follow. The header comment says the transfer button runs `AsyntaskCallTransferCase`, and after this change that is no longer direct. I reword it to say the button asks for confirmation with a summary first and only confirming runs the task. The Javadoc on `AsyntaskCallTransferCase` gains a note that it runs once the confirmation is accepted. The comment on the button's validation still holds and stays.

Tests should pin down a few things. The direction label must give "Forward" for "-2" and "Backward" for "-1". The preview must return a remark of exactly the cap length unchanged, and one character more must come back as the cap-length prefix plus "...". The summary must list the four labelled lines in the order officer, direction, case, remark, using the spinner's selected text and the current `value`. Cancelling must start no transfer, though that is more naturally checked in an instrumented test.

@@ -4,7 +4,8 @@
  * id from the Intent, then runs AsyntaskCallOfficer to load the officers for the current direction
  * into the officer spinner. Changing the radio choice updates the field value and loads the list
  * again, and picking a spinner entry sets OfficerCode. Once an officer and a remark are given, the
- * transfer button runs AsyntaskCallTransferCase, which sends OfficerCode, the remark, the case id
+ * transfer button asks for confirmation with a summary of the officer, direction, case and remark.
+ * Only confirming runs AsyntaskCallTransferCase, which sends OfficerCode, the remark, the case id
  * and value, and returns to the dashboard on any reply other than "0". The two tasks pass data
  * through these shared activity fields rather than through arguments.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fenrenex.viskash.app.R;
@@ -74,6 +77,11 @@
      * placeholder is chosen, and also 0 before any selection, because an int field defaults to 0.
      */
     int OfficerCode;
+    /**
+     * Longest part of the remark shown in the transfer confirmation. Longer remarks are cut there
+     * and end with "...", but the full remark is still what gets sent.
+     */
+    static final int REMARK_PREVIEW_LENGTH = 120;
     /**
      * OfficerType holds the display texts and OfficerTypeCDArray the matching values at the same
      * index. Both start with the "Select"/"0" placeholder, so spinner position i maps straight to
@@ -118,7 +126,8 @@
                 } else if (edit_remark.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter First Remark", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AsyntaskCallTransferCase(Transfer_CaseActivity.this).execute();
+                    // Nothing is sent until the officer confirms the summary.
+                    showTransferConfirmation();
                 }
 
             }
@@ -177,7 +186,68 @@
     }
 
     /**
-     * Sends the transfer. onPreExecute shows a spinner dialog that cannot be cancelled,
+     * Asks the officer to confirm the transfer before anything is sent. The dialog names the chosen
+     * officer, the direction, the case and the remark, so a wrong officer or a wrong radio choice
+     * can be caught first. Cancel, the back key or a touch outside closes it and leaves the screen
+     * as it was; only Transfer starts AsyntaskCallTransferCase.
+     */
+    void showTransferConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Transfer_CaseActivity.this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(buildTransferSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                new AsyntaskCallTransferCase(Transfer_CaseActivity.this).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Text of the confirmation: one line each for the officer as shown in the spinner, the
+     * direction taken from value (the same value sent as TaskStep_id), the case id from the Intent
+     * and the remark preview. Called only after the button's checks, so the spinner holds a real
+     * officer here.
+     */
+    String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Officer: ").append(sp_officer.getSelectedItem().toString()).append("\n");
+        summary.append("Direction: ").append(getDirectionLabel()).append("\n");
+        summary.append("Case: ").append(str_caseid).append("\n");
+        summary.append("Remark: ").append(getRemarkPreview(edit_remark.getText().toString()));
+        return summary.toString();
+    }
+
+    /**
+     * "-1" is the backward value; every other value, including the "-2" default, reads as Forward.
+     */
+    String getDirectionLabel() {
+        return "-1".equals(value) ? "Backward" : "Forward";
+    }
+
+    /**
+     * Returns the remark unchanged when it has at most REMARK_PREVIEW_LENGTH characters, and
+     * otherwise its first REMARK_PREVIEW_LENGTH characters followed by "...".
+     */
+    static String getRemarkPreview(String remark) {
+        if (remark.length() <= REMARK_PREVIEW_LENGTH) {
+            return remark;
+        }
+        return remark.substring(0, REMARK_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Sends the transfer once the confirmation dialog is accepted. onPreExecute shows a spinner
+     * dialog that cannot be cancelled,
      * doInBackground makes the SOAP call on a worker thread, and onPostExecute closes the dialog
      * and acts on soapresulttransfer.
      */
